On the money-transfer screen the usable balance row is shown but does nothing when tapped, so a user who wants to move their whole balance has to read the figure and type it into the amount field by hand. Tapping the balance row should fill the amount field with the full usable balance, ready to confirm. If no balance is known yet, the field should stay as it is.

Today `initViews` looks up `balanceLayout` (the `ll_usable_money` row) but never gives it a listener. Only `bankLayout` is wired to `this`, and `onClick` only knows `R.id.rl_bank`, handing every other id to `super.onClick`. The row is pure display. The balance text comes from `UserAccount.accountBalance` and is refreshed in `onResume`. Typing it into `amountEt` by hand is tedious and error-prone, which matters most when the user wants to move everything.

I want the tap handled in this base class rather than in each screen built on it. At least one subclass extends `initViews` and `onClick` and calls the super versions, so wiring the row here gives the behaviour to every subclass for free. A subclass that wants something different can still override the new protected method. The listener goes on the existing `balanceLayout` field because it is already resolved, and a new `case R.id.ll_usable_money` sits next to the bank case. Unknown ids still fall through to `super.onClick` unchanged. The other option would be a separate "all" button, but that needs a layout change, and the row itself is the obvious target.

The value comes straight from `UserAccount.accountBalance`, the same source `onResume` shows, so the field matches the label. The amount field has a `MoneyFormatWatcher` attached and probably expects a plain number. In case the stored balance carries comma grouping, I strip commas and surrounding whitespace before calling `setText`. The watcher still runs on the inserted text as it does for typed input. I then move the cursor to the end with `setSelection(amountEt.getText().length())`, reading the length after the watcher has had its chance to reformat. If the balance is null or empty after trimming, the method returns early and leaves whatever the user already typed.

For example, with `accountBalance` equal to "1,250.00", a tap on the row today does nothing and `amountEt` stays as it was. With the change, `amountEt` becomes "1250.00" (or whatever the watcher makes of it), with the cursor at the end. With `accountBalance` empty, both today and afterwards the field is untouched. A test should pin down three things: a tap fills the field from `UserAccount.accountBalance`; an empty or null balance leaves it unchanged; and a tap on `rl_bank` still starts the card list with request code 200.

Nothing else has to change. `confirmBtn` stays without a listener, the bank-selection flow is untouched, and no request or stored value is involved. The only behaviour a caller notices is that the balance row becomes clickable and fills the amount.

@@ -90,6 +90,25 @@
         amountEt = (EditText)findViewById(R.id.editText_money);
         amountEt.addTextChangedListener(new MoneyFormatWatcher(amountEt));
         confirmBtn = (RRTextView)findViewById(R.id.button_confirm);
+        // Tapping the usable balance copies the whole amount into the amount field.
+        balanceLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the whole usable balance into the amount field so the user does not have to type
+     * it. Does nothing while the balance is still unknown or empty.
+     */
+    protected void fillWholeBalance() {
+        String balance = UserAccount.accountBalance;
+        if (balance == null) {
+            return;
+        }
+        balance = balance.replace(",", "").trim();
+        if (balance.length() == 0) {
+            return;
+        }
+        amountEt.setText(balance);
+        amountEt.setSelection(amountEt.getText().length());
     }
 
     @Override
@@ -108,6 +127,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.ll_usable_money:
+                fillWholeBalance();
+                break;
             case R.id.rl_bank:
                 // Request code 200 is the one onActivityResult matches, together with result code
                 // 100.
